The sankey page gets every visible entry as a link, even ones it cannot lay out. A link from a node back to itself, a link with a missing source or target, or a value that is zero, negative, NaN or infinite all go to the page unchanged. A single such entry can spoil or stop the layout of the whole chart. Only the links the page can draw should be sent, and the rest should be quietly left out. Each drawn link must still map back to the same entry as today, and there should be a debug hint when links are dropped.

Today getDataInFormat walks the values of the first sankey data set, skips the invisible entries, and turns each remaining entry into a map. The map holds the source from getxString, the target from getyString, the value from getY, and an index that counts visible entries. Nothing looks at what those fields hold. An entry whose source and target are the same name, or whose value is 0, negative, NaN or infinite, is serialised like any other and handed to the layout page.

A sankey layout cannot place such links. A self-link makes a cycle in the node graph, a non-positive value gives a node no height, and NaN or infinity poisons every position that is summed from it. The page works on the whole link list at once, so one bad entry probably harms the layout of all the others, not just its own link. The entry data comes from users, so these values can reach this code.

I want the manager to send only links the layout can draw and drop the rest. One check covers every case. Source and target must both be present and must differ, and the value must be a positive finite number. I put this in a small private static helper, isLayoutableLink, so getDataInFormat stays readable and the rule has a name. I read the value into a double, which works whether getY gives a float or a double, and I test it with Double.isNaN, Double.isInfinite and value > 0.

The index needs care. The comment promises that a link's index is its position among the visible entries, and the reply is probably matched back to entries through that index in generatePlotShapeFromJsResponse. I could renumber the surviving links from zero, but then every link after a dropped one would point at the wrong entry. So a skipped entry still advances index, and the kept links carry exactly the index they carry today. The page sees gaps in the numbering. That seems safe because it echoes indices back rather than using them as array positions, though this still has to be checked on the page side. I extend the method's comment to say that such entries still take an index but are left out.

Take four visible entries: A→B with 10, B→B with 5, B→C with 0, and C→D with 4. Today all four go out, with indices 0, 1, 2 and 3. After the change only A→B with index 0 and C→D with index 3 go out, and a debug line reads "2 link(s) left out of the layout". If all four entries were valid, the output would be the same as today, with indices 0 to 3.

I count the skipped entries in a local variable inside the same block as the loop, and log once after the loop only when the count is above zero. This uses the existing "SANKEYDATA" tag through Log.d, like the reply callback does. A valid chart produces no new log output, and one line per layout is enough to explain why links are missing without flooding the log.

The edge cases are a data set where every visible entry is rejected and one with no sankey data set at all. In the first case the page gets an empty links array, which is the same shape it already gets when no entry is visible, so the page probably handles it. In the second case the outer if is not entered and nothing changes. getSizeData, getSankeyOptions and the reply callback stay as they are, and SankeyDataWrapper still builds the manager with the same constructor.

A test should build one sankey data set with a self-link, a zero value, a negative value, a NaN value and a null target, mixed with valid links and one invisible entry. It should check that the JSON in the returned string holds only the valid links, and that their indices match their positions among the visible entries, gaps included. A second case with only valid links should give output equal to what the method gives today.

@@ -36,7 +36,9 @@
 
     /**
      * The links of the visible entries, as "JSON.stringify(...)" source text; each link's index is
-     * its position among the visible entries.
+     * its position among the visible entries. Visible entries the layout cannot draw (a missing
+     * source or target, a link from a node to itself, or a value that is not a positive finite
+     * number) still take up an index but are left out, so the other links keep their indices.
      */
     @Override
     Object getDataInFormat() {
@@ -44,8 +46,14 @@
         List<DataSet> sets = chart.getData().getDataSetByType(ZChart.ChartType.SANKEY);
         if (!sets.isEmpty()) {
             int index = 0;
+            int skipped = 0;
             for (Entry entry : sets.get(0).getValues()) {
                 if (!entry.isVisible) {
+                    continue;
+                }
+                if (!isLayoutableLink(entry)) {
+                    index++;
+                    skipped++;
                     continue;
                 }
                 Map<String, Object> link = new HashMap<>();
@@ -55,10 +63,27 @@
                 link.put("index", index++);
                 links.add(link);
             }
+            if (skipped > 0) {
+                Log.d("SANKEYDATA", skipped + " link(s) left out of the layout");
+            }
         }
         Map<String, Object> data = new HashMap<>();
         data.put("links", new JSONArray(links));
         return "JSON.stringify(" + new JSONObject(data) + ")";
+    }
+
+    /**
+     * Whether the layout can draw the entry as a link: it needs a source and a target that differ,
+     * and a value that is a positive finite number.
+     */
+    private static boolean isLayoutableLink(Entry entry) {
+        String source = entry.getxString();
+        String target = entry.getyString();
+        if (source == null || target == null || source.equals(target)) {
+            return false;
+        }
+        double value = entry.getY();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     /**
